The feedback pane's problem table always lists every validation problem of the project. A large project easily yields dozens of warnings, and there is no way to narrow the table down to the problems about one object or one kind of message. We want a search text for the table. When it is set, only the problems whose severity, description, suggestion or object contain that text (ignoring case and surrounding blanks) should be shown. Clearing it shows everything again. The table should also report how many problems exist in total, so the pane can say how many are hidden.

Today the model keeps a snapshot list called `rows`. `refresh` rebuilds it from the inherited problem list with `forEach(now::add)`, swaps it in whole, and fires a one-argument `TableModelEvent` on the event thread. Each call to `add`, `clear` and `finish` ends in `refresh`. Every problem the parent holds becomes a row, so the table cannot show a subset. The only view is the full list.

Filtering belongs in the model rather than in a row sorter or filter on the Swing table. `get(int row)` is public and returns the problem of a row by index into `rows`. Other code probably uses it to map a selected row back to its problem. A view-side filter would make view indices and model indices diverge, and every such caller would need converting. The printer also walks `getRowCount` and `getValueAt` on the model directly, so it would keep printing hidden rows. If `rows` itself holds only the matching problems, `get`, `getRowCount`, `getValueAt` and the printer stay consistent with each other and with what the user sees.

The snapshot design already suits this. `refresh` copies into a fresh list anyway, so it can apply a test while copying. The swap-whole, never-edit rule still holds, and the reasoning in the comment on `getValueAt` still applies. That comment covers reading `rows` once so the size check and the `get` agree, and a row past the end giving null. A new filter setter only has to store the text and call `refresh`. The existing change event then tells the table that any row and the row count may have changed, which is what a filter change means.

Matching should use exactly the text the table shows. Otherwise a user could type a word that is visible in a cell and get no match, for example a business object's name, which is shown via `getNameOrDefault` and not `toString`. So I move the column switch out of `getValueAt` into a private static method that returns the shown value of one column of a problem. `getValueAt` keeps its bounds check and then delegates to it. The filter loops over all `COLUMNS.length` columns of a problem with that same method. Column texts stay exactly as they are today: an empty string for a missing severity or resource, and the description and suggestion as returned. The moved comment about column 3 and any other index stays with the switch.

The filter text is normalised once on the way in. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.ROOT` so the result does not depend on the default locale. Matching lower-cases each cell value the same way and uses `contains`. An empty filter short-circuits to true, so with no filter set the row list is identical to today's and nothing changes for existing callers. The setter returns early when the normalised text equals the current one. That avoids a pointless rebuild and event when the user types a trailing space or re-enters the same text. The one new import is `java.util.Locale`.

Cell values come back as `Object`, and the description or suggestion may be null. So matching checks for null and uses `toString()` on the rest, which never breaks whatever type the getters return. A problem whose description is null can still match on its severity, suggestion or object.

The pane should be able to say how many problems are hidden. Since `getRowCount` now counts only shown rows, I keep a second volatile field with the number of problems the inherited list held at the last refresh. `refresh` first collects all problems, then filters them, so both counts come from the same pass. A getter exposes the total. Its value is set in the same `refresh` that swaps `rows`. A reader on another thread could briefly see a total from one refresh and rows from the next, but for a status label that is harmless.

`refresh` reads `filter` into a local before filtering, so one pass uses one filter text throughout. If `setFilter` runs on the event thread while `add` runs elsewhere, each call ends in its own `refresh` with the newest filter. Whichever swaps last wins, and a pass that read the volatile field before `setFilter` changed it can swap last, so the final list may reflect the older filter. This is no weaker than the existing race between concurrent `add` calls, which the comment before the `invokeLater` already accepts.

Take two problems. One has the description "Source has no name" and the other "Missing frequency setup". Under the present lines `getRowCount` is 2 and both show. With `setFilter("  Name ")` the stored filter becomes "name". `refresh` keeps only the first problem, so `getRowCount` gives 1, the new total gives 2, and `get(0)` is the first problem. `getValueAt(1, 1)` now returns null through the existing bounds check, where before it returned "Missing frequency setup". `setFilter(null)` or `setFilter("   ")` restores both rows.

Suppose the second problem's object is a business object with the name "Band 3 setup". Then the filter "band" matches it through column 3 even though neither its description nor its suggestion contains the word. That is the case the shared cell-value method exists for.

Some comments need mending. The header comment says `refresh` copies "the problems" into the row list, which stops being true, so it should say it copies those matching the filter and that changing the filter refreshes the same way. The Javadoc of `get` should say the index counts only shown rows. The new field comments explain that the filter is stored trimmed and lower-cased and that the count includes hidden problems.

The toolbar action that calls `clear` and then `finish` keeps working. The filter survives a clear, so re-validation shows the new problems under the same search, which is what a user in the middle of a search expects. The printer prints only the shown rows. I think that is the right reading of "print what I see", and with no filter set it prints the same as today.

A test should pin down several things. With no filter every problem shows, in the inherited order. A filter matches case-insensitively on each of the four columns, including a business object's name. Surrounding blanks and null reset to all rows. The total count stays the full number while `getRowCount` drops. Setting the same normalised filter twice fires no second event. Adding a problem that does not match leaves `getRowCount` unchanged but raises the total, and `getValueAt` past the filtered end returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the inherited problem list as a read-only table: add, clear and finish each call the
- * inherited method first, then refresh copies the problems into a new row list and tells the table
- * listeners, on the Swing event thread, that all rows changed. The row list is swapped whole and
- * never edited, so a reader sees either the old list or the new one.
+ * inherited method first, then refresh copies the problems that match the current filter text into
+ * a new row list and tells the table listeners, on the Swing event thread, that all rows changed.
+ * Changing the filter refreshes the same way. The row list is swapped whole and never edited, so a
+ * reader sees either the old list or the new one.
  */
 package alma.obsprep.ot.gui.feedback;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -32,6 +34,13 @@
 	 * Replaced, never modified, by refresh; volatile so the event thread sees the latest list.
 	 */
 	private volatile List<Problem> rows = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case text that one of a problem's columns must contain for its row to be shown;
+	 * empty shows every problem.
+	 */
+	private volatile String filter = "";
+	/** How many problems the inherited list held at the last refresh, shown or not. */
+	private volatile int problemCount;
 
 	@Override
 	public void add(Problem problem) {
@@ -51,14 +60,45 @@
 		refresh();
 	}
 
-	/** The problem of a row. */
+	/** The problem of a row, counting only the rows the filter shows. */
 	public Problem get(int row) {
 		return rows.get(row);
 	}
 
+	/**
+	 * Shows only the problems whose severity, description, suggestion or object contains the given
+	 * text, ignoring case and surrounding blanks. Null or blank text shows every problem again.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (f.equals(filter)) {
+			return;
+		}
+		filter = f;
+		refresh();
+	}
+
+	/** The filter text as set, trimmed and in lower case; empty when every problem is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** How many problems there are, including those the filter hides. */
+	public int getProblemCount() {
+		return problemCount;
+	}
+
 	private void refresh() {
+		String f = filter;
+		List<Problem> all = new ArrayList<>();
+		forEach(all::add);
 		List<Problem> now = new ArrayList<>();
-		forEach(now::add);
+		for (Problem p : all) {
+			if (matches(p, f)) {
+				now.add(p);
+			}
+		}
+		problemCount = all.size();
 		rows = now;
 		// The one-argument event means any row, and the row count, may have changed.
 		Runnable fire = () -> {
@@ -109,7 +149,13 @@
 		if (row >= r.size()) {
 			return null;
 		}
-		Problem p = r.get(row);
+		return cellValue(r.get(row), column);
+	}
+
+	/**
+	 * The shown value of one column of a problem; the filter searches these same values.
+	 */
+	private static Object cellValue(Problem p, int column) {
 		switch (column) {
 		case 0:
 			return p.getSeverity() == null ? "" : p.getSeverity().toString();
@@ -125,6 +171,20 @@
 		}
 	}
 
+	/** Whether one of the problem's shown values contains the filter text, ignoring case. */
+	private static boolean matches(Problem p, String f) {
+		if (f.isEmpty()) {
+			return true;
+		}
+		for (int column = 0; column < COLUMNS.length; column++) {
+			Object v = cellValue(p, column);
+			if (v != null && v.toString().toLowerCase(Locale.ROOT).contains(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		// the problems are read-only
